When a Data Matrix symbol comes out wrong, the writer gives no clue about what it decided. There is no record of the encoded length, the codeword count, the chosen symbol size, or the hints that steered the choice. A layout that does not fill the sized matrix also passes silently. I want the writer to report these decisions at a fine level and to warn when the row count is off, so bad output can be traced.

The encode method runs four steps in a fixed order. It passes the contents and the shape and size hints to HighLevelEncoder.b. It picks a SymbolInfo from the encoded length, builds the codewords through ErrorCorrection.c, places them, and hands the placement to buildMatrix. Nothing in between is observable. Someone with an unexpectedly large symbol, or the wrong shape, cannot see whether the hints arrived or how long the encoded string was. They also cannot see which symbol dimensions were chosen. buildMatrix has a quieter gap. It sizes the ByteMatrix from symbolInfo.j() and i() but fills rows by advancing matrixY. Its own comment says those sizes must cover every inserted line, yet nothing checks that they match once the loop ends.

I want two diagnostics, both through java.util.logging. That is in the standard library, so there is no new dependency. The first is a single FINE record in encode once the codewords exist. It gives the input length, encoded length, codeword length, shape, minSize and maxSize. It also gives the symbol's j() by i() size, its h() by g() data area, and the d by e region size. I guard it with isLoggable so the string is not built when FINE is off. The second is a WARNING in buildMatrix when the final matrixY differs from symbolInfo.i(). I prefer a warning over throwing an exception here. Throwing would change behaviour for callers that get a usable matrix today, and the request is only to make the decisions visible.

As an example, take a symbol where symbolHeight is 10 and symbolInfo.e is 10. The loop writes one top edge row, ten data rows and one bottom edge row, so matrixY ends at 12. If i() reports 12, nothing new is logged, and only the FINE record appears when enabled. If i() reports 14, today's code returns a matrix with two rows that stay zero and gives no hint why. With the change, the same matrix is returned and a warning states 12 filled rows against 14, with 10 data rows and region height 10. If i() were smaller than 12, the write past the end probably fails inside ByteMatrix before my check runs, so the warning covers the short-fill case only.

The concatenations need care. Every char 'x' follows a String operand, so it is appended and not added to an int. Dimension values may be null, and string concatenation prints them as "null", which is fine for a log line. The logger is a private static final field named after the class, so callers such as MultiFormatWriter, which simply construct the writer, see no change. The returned BitMatrix and every exception text stay exactly as they are.

A test can attach a Handler to the class logger at FINE and encode a short string. It should assert that one record appears and contains the codeword length and the symbol dimensions. It should also assert that no WARNING record is produced for a normal symbol.

@@ -16,11 +16,15 @@
 import me.ByteMatrix;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object renders a Data Matrix code as a {@link BitMatrix}.
  */
 public final class DataMatrixWriter implements Writer {
+
+  private static final Logger LOGGER = Logger.getLogger(DataMatrixWriter.class.getName());
 
   /**
    * Transforms an {@code ByteMatrix} to a {@code BitMatrix}
@@ -107,6 +111,13 @@
       }
     }
 
+    // Every row of the ByteMatrix should have been written; a mismatch leaves rows unset.
+    if (matrixY != symbolInfo.i()) {
+      LOGGER.warning("Data Matrix layout filled " + matrixY + " rows but the symbol has "
+          + symbolInfo.i() + " rows (" + symbolHeight + " data rows, region height "
+          + symbolInfo.e + ")");
+    }
+
     return toBitMatrix(matrixByte);
   }
 
@@ -160,6 +171,15 @@
     //2. step: ECC generation
     String codewords = ErrorCorrection.c(encoded, symbolInfo);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Data Matrix: " + contents.length() + " input chars, encoded length "
+          + encoded.length() + ", " + codewords.length() + " codewords with ECC; shape "
+          + shape + ", min size " + minSize + ", max size " + maxSize + "; symbol "
+          + symbolInfo.j() + 'x' + symbolInfo.i() + " with data area "
+          + symbolInfo.h() + 'x' + symbolInfo.g() + " in regions of "
+          + symbolInfo.d + 'x' + symbolInfo.e);
+    }
+
     //3. step: Module placement in Matrix
     DefaultPlacement placement = new DefaultPlacement(codewords,
                                                                    symbolInfo.h(),
